Drawing formulas can come out with wrong numbers when one reference is the beginning of another. With eleven or more inputs, "$10" is read as "$1" followed by a zero. "?f12" is read as "?f1" followed by a 2 whenever f1 sits later in the list than f12. No error is raised, so the shape is simply computed wrongly.

A reference should only ever be replaced by the value of the input or equation it names in full. If that input or equation does not exist, the reference should stay in the formula and count as unresolved, rather than borrow a shorter one's value.

Both substitution loops rely on plain substring replacement. The first walks the input values upwards from index 0 and replaces the text "$" plus the index wherever it occurs. The second walks the equations from the last index down and does the same with "?" plus each equation's name. Neither looks at the character after the match, so a short reference also matches the front of a longer one.

For the "$" inputs, the direction of the loop makes this certain to go wrong. Index 1 is handled before index 10, so by the time the loop reaches "$10" that text is gone. Take eleven inputs, "0 7 0 0 0 0 0 0 0 0 250", and the formula "$10/2". Today the step for index 1 turns it into "70/2", which works out to 35. Matched as a whole reference, "$10" survives until index 10 and becomes "250/2", or 125.

For the equation names, the existing comment says that counting down protects "?f12" from "?f1". That only holds if the equations are listed in the order of their numbers, and nothing in the loop ensures that. Suppose f12 with value 40 comes first in the list and f1 with value 3 comes second. The loop starts at f1, so "?f12+1" becomes "32+1", giving 33. With whole names it becomes "40+1", giving 41.

The obvious small fix is to make the input loop count down as well. That cures the case of eleven supplied inputs, but not the case where the longer reference has no counterpart at all. With inputs "5400 100", "$10" has no value behind it, yet even a downward loop would turn it into "1000" at index 1. Sorting equations by name length has the same hole: a missing f12 would still be filled from f1. The fault lies in what counts as a match, not in the order of the steps, so I want to fix the matching.

I therefore put the rule in one private helper, `replaceReference`, used by both loops. It finds each occurrence and replaces it only if the formula ends there or the next character is not a letter, digit or underscore. Otherwise the text is copied through unchanged and the search goes on behind it. Operators, brackets, commas and spaces all end a reference, so ordinary formulas such as "$1*2" are substituted as they are now, and several occurrences in one formula are all handled.

The character set is a judgement. Letters and digits cover names like f1 and f12, and the underscore is a common name character. I leave the dot and the minus sign out, because a minus right after a reference is ordinary subtraction and must not block the substitution. A name that itself contains such punctuation can therefore still be shadowed by a shorter one, depending on list order, just as today. I accept that rather than break "?f1-?f2".

There is one visible consequence for references that lead nowhere. Today "$10" with two inputs silently turns into a number and the formula is evaluated. From now on the "$10" stays in the text, and the existing check for a leftover "?f" or "$" keeps the formula from getting a new value, so the equation keeps the value it already holds. The same goes for "?f12" when only f1 is listed. That is how the code already treats a reference to an equation that is not in the list, so this brings the prefix case into line.

I keep the equation loop counting down even though shared prefixes no longer need it. If two equations carry the same name, the one nearer the end of the list supplies the value today, because its turn comes first and it uses up the reference. Turning the loop round would quietly change that. The comment has to give this reason now, since the old one no longer applies. How the values are rounded and formatted is not part of the problem, and I leave it alone.

The helper returns the formula untouched when the reference does not occur, using the same `StringExtensions.indexOf` call as the surrounding code. In the equation loop the outer check stays too, because it avoids rounding and formatting a value that is not needed. It may now let through a formula that only contains a longer name, but the helper then hands back the same text, so nothing goes wrong.

Tests should pin down both examples above, with f1 and f12 in either list order giving the same result. They should also cover "$10" with only two inputs, checking that the text survives and the value is not recomputed. Two more cases are worth having: a formula that uses "$1" and "$10" together, and a reference at the very end of the formula, where there is no following character to inspect. A pair of equations with the same name would guard the reason for counting down.

@@ -5,7 +5,9 @@
  * view-box edges and the "$n" inputs, then evaluates every formula that has no "?f" or "$" left.
  * The second pass replaces "?name" references with the values the referenced equations already
  * hold, then evaluates again. The second pass walks the list in order, so a reference gets
- * whatever value its target holds at that moment.
+ * whatever value its target holds at that moment. Both passes match a reference as a whole: "$1"
+ * is not found in "$10", nor "?f1" in "?f12". A reference without a matching input or equation
+ * stays in the formula.
  */
 package com.belvovio.parser.internal.opendocument.equations;
 
@@ -118,11 +120,13 @@
                                         FloatExtensions.invariantInfo)));
 
 
-                // For each index i, the text "$i" is replaced by the i-th input value; with inputs
-                // "5400 100", "$1*2" becomes the formatted 100 followed by "*2".
+                // For each index i, the reference "$i" is replaced by the i-th input value; with
+                // inputs "5400 100", "$1*2" becomes the formatted 100 followed by "*2". Only the
+                // whole reference counts, so "$1" does not touch "$10", and an index without an
+                // input value stays in the formula.
                 for (int i = 0; i < computedGuideValues.length; i++) {
                     equation.setFormula(
-                            StringExtensions.replace(
+                            replaceReference(
                                     equation.getFormula(),
                                     StringExtensions.concat(new String[]{dollar, Int32Extensions.toString(i)}),
                                     FloatFormatter.toString(computedGuideValues[i], FloatExtensions.invariantInfo)));
@@ -168,18 +172,19 @@
         try {
             while (nameIterator.hasNext()) {
                 OdEquation equation = nameIterator.next();
-                // The loop counts down so that "?f12" is replaced before "?f1" can match its
-                // prefix. It starts at the last index.
+                // The loop counts down from the last index, so of several equations with the same
+                // name the last one in the list supplies the value. Names that share a prefix do
+                // not depend on the order, because "?f1" is never matched inside "?f12".
                 for (int index = result.size() - 1; index >= 0; index--) {
                     // The search and the replacement both use "?" plus the referenced equation's
                     // name.
                     String reference = StringExtensions.concat(new String[]{"?", result.get_Item(index).getName()});
-                    // A reference is substituted only where it occurs. The value is rounded to 10
-                    // decimal places and written with the pattern "0." plus twenty '#' and
-                    // invariantInfo before it is spliced in.
+                    // A reference is substituted only where it occurs as a whole name. The value
+                    // is rounded to 10 decimal places and written with the pattern "0." plus
+                    // twenty '#' and invariantInfo before it is spliced in.
                     if (StringExtensions.indexOf(equation.getFormula(), reference, (short) 4) > -1) {
                         equation.setFormula(
-                                StringExtensions.replace(
+                                replaceReference(
                                         equation.getFormula(),
                                         reference,
                                         DoubleExtensions.toString(
@@ -191,7 +196,8 @@
 
                 // This is the same gate as in the first pass: a formula that still contains "?f"
                 // or "$", for example one naming an equation not in the list, gets no new value
-                // here.
+                // here. That includes "?f12" when only "f1" is listed, and "$10" when there are
+                // fewer than eleven input values.
                 if (StringExtensions.indexOf(equation.getFormula(), garde, (short) 4) <= -1 &&
                         StringExtensions.indexOf(equation.getFormula(), dollar, (short) 4) <= -1) {
                     String formula = equation.getFormula();
@@ -220,4 +226,38 @@
 
         return result;
     }
+
+    /**
+     * Replaces a reference in a formula wherever it stands as a whole.
+     *
+     * @param formula    The formula text.
+     * @param reference  The reference including its leading "$" or "?".
+     * @param value      The text to put in place of the reference.
+     * @return The formula with the reference replaced.
+     */
+    private static String replaceReference(String formula, String reference, String value) {
+        if (StringExtensions.indexOf(formula, reference, (short) 4) <= -1) {
+            return formula;
+        }
+
+        StringBuilder replaced = new StringBuilder();
+        int copied = 0;
+        int position = formula.indexOf(reference);
+        while (position > -1) {
+            int end = position + reference.length();
+
+            // A letter, digit or underscore right after the match means that the formula names a
+            // longer reference, such as "$10" when "$1" is searched; that text is kept.
+            boolean whole = end == formula.length()
+                    || !(Character.isLetterOrDigit(formula.charAt(end)) || formula.charAt(end) == '_');
+            if (whole) {
+                replaced.append(formula, copied, position).append(value);
+                copied = end;
+            }
+
+            position = formula.indexOf(reference, end);
+        }
+
+        return replaced.append(formula, copied, formula.length()).toString();
+    }
 }
